The product group picker always lists every group it is given. When there are many groups, a user has to scroll the whole popup to find one, even though the popup is meant for searching. The adapter should be able to narrow the rows to groups whose name contains some typed text. Matching should ignore case, and an empty text should show everything again. A click position must still be resolvable to the group actually shown. Groups added, inserted or removed through the existing helpers must keep respecting the current filter. Without a filter, behaviour must stay exactly as today.

Today the adapter wraps the caller's list, `items`, and uses it for everything. `getCount` returns `items.size()`, `getView` shows `items.get(position)`, and the editing helpers change that same shared list. The widget builds the adapter with `new SelectProductGroupAdapter(activity, productGroups)`, so the list is owned by the caller and is probably also read there. The rows come from `search_popup_row`, so the popup is a search surface, but nothing in the adapter can narrow what it shows. Every group is always listed.

To filter, I need a second list of the groups currently visible. I keep `items` as the full, shared source and add `visibleItems`, a private list rebuilt from `items` whenever the filter or the data changes. `getCount` and `getView` then work on `visibleItems`. This leaves the caller's list untouched. Filtering never removes anything from `productGroups`, and clearing the filter gives back every group.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously. That is heavier than a picker of product groups needs, and it would race with the synchronous add, insert and remove helpers. A plain synchronous `setFilter(String)` fits the adapter better, together with a `getFilter()` to read the current text back.

Keeping the visible list in step with edits is the main design question. The class comment already says the helpers edit the shared list and that the caller must call `notifyDataSetChanged` afterwards. I override `notifyDataSetChanged` so that it first rebuilds `visibleItems` through a private `applyFilter()` and then calls `super.notifyDataSetChanged()`. The existing contract then also covers the filter. A group added through `addItem` appears only if it matches, and a removed group disappears from the view. Callers that change `productGroups` directly and then notify are also handled. `setFilter` stores the text and goes through the same `notifyDataSetChanged`, so there is one refresh path. The constructor calls `applyFilter()` once so that the first `getCount` is right before any notify. The field initialisers for `visibleItems` and `filterText` run before the constructor body, so both are ready by then.

Matching lowercases both the needle and each name with `Locale.getDefault()` and then uses `contains`. I use the default locale rather than a fixed one on purpose. Group names are entered and typed in the user's language, and the case mapping of letters such as dotted and dotless i depends on the locale. `setFilter` turns null into an empty string and trims the text, so stray spaces from a search box do not hide everything. An empty needle adds every group, including any whose `getName()` returns null. With a non-empty needle, a null name never matches, so `applyFilter` does not throw on incomplete data.

`getItem` currently returns the position itself, not a group. I leave that alone because existing callers may rely on receiving an Integer. Once a filter is active, though, a position is an index into the visible rows, not into `productGroups`. I add `getGroup(int position)`, which returns `visibleItems.get(position)`, so a click handler can get the group that was actually tapped. Without a filter, `visibleItems` holds the same groups in the same order as `items`, so using the position against the caller's list stays correct, as it is today.

`getLast` used `getCount() - 1`. With `getCount` now counting visible rows, that would silently mean "last visible group" and could pick an index that is wrong for `items`. `getLast` is an editing helper next to `insertItem` and `removeItem`, which work on the full list. I change it to `items.size() - 1` and update its comment. It keeps returning the last group of the shared list and still throws IndexOutOfBoundsException when that list is empty. `removeItem(int)` and `insertItem` keep indexing the full list, and the comment on `removeItem(int)` stays true.

Here is an example. Take groups named "Gıda", "Kimya" and "Tekstil". Today `getCount` gives 3, and position 1 shows "Kimya". After `setFilter("KI")`, the needle becomes "ki" and only "Kimya" contains it, so `getCount` gives 1 and `getGroup(0)` returns "Kimya". `getLast()` still returns "Tekstil" because it reads the full list. If the caller then calls `addItem` with a group named "Kimyasal" and notifies, the visible rows become "Kimya" and "Kimyasal". `setFilter("")` restores all four groups in list order.

A second example covers no filter at all. With the default empty `filterText`, `applyFilter` copies every group in order. `getCount`, `getView`, `getItem` and `getItemId` then produce exactly the values they produce today. The class comment also gets a sentence about the filter and notes that positions refer to the visible rows.

One edge case is a caller who edits `productGroups` and never notifies. `getCount` then stays at the old visible size, and `getView` shows the old group objects. Today the adapter would read the changed list directly and might even throw on a removed index. That case was already outside the documented contract, and the new behaviour is, if anything, safer.

Tests should pin down several things. With no filter, the count and row order must equal the source list. Matching must ignore case and surrounding spaces. Null names must only be shown when the filter is empty. `getGroup` must map filtered positions to the right objects. `addItem` followed by `notifyDataSetChanged` must respect an active filter. `getLast` must still read the full list and still throw on an empty one.

@@ -3,6 +3,8 @@
  * one search_popup_row showing its name. Unlike the other select adapters, it also exposes helpers
  * to read the last group and to add, insert or remove groups. These edit the shared list directly,
  * so the caller must call notifyDataSetChanged for the list view to reflect them.
+ * Rows can be narrowed with setFilter to groups whose name contains the given text, ignoring
+ * case; positions passed to getView, getItem and getGroup then refer to the visible rows.
  */
 package com.fenbedor.lojisoft.abstransport.adapters;
 
@@ -18,6 +20,7 @@
 import com.fenbedor.lojisoft.abstransport.retrofitmodel.MobileDomLoadDetailProductGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectProductGroupAdapter extends BaseAdapter {
 
@@ -27,6 +30,12 @@
     //product group item Collection
     private ArrayList<MobileDomLoadDetailProductGroup> items;
 
+    //product groups currently shown, narrowed from items by filterText
+    private ArrayList<MobileDomLoadDetailProductGroup> visibleItems = new ArrayList<>();
+
+    //text a shown group's name must contain, empty shows all groups
+    private String filterText = "";
+
     //for create dynamic layout
     private LayoutInflater inflater = null;
 
@@ -34,13 +43,14 @@
     public SelectProductGroupAdapter(Activity activity, ArrayList<MobileDomLoadDetailProductGroup> data) {
         this.activity = activity;
         items = data;
+        applyFilter();
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -53,9 +63,45 @@
     }
 
     public MobileDomLoadDetailProductGroup getLast() {
-        // Index is count minus one, so an empty list throws IndexOutOfBoundsException instead of
-        // returning null.
-        return items.get(getCount() - 1);
+        // Reads the full shared list, not the filtered rows. Index is size minus one, so an empty
+        // list throws IndexOutOfBoundsException instead of returning null.
+        return items.get(items.size() - 1);
+    }
+
+    public MobileDomLoadDetailProductGroup getGroup(int position) {
+        // Position is in the filtered rows, as passed to getView and click listeners.
+        return visibleItems.get(position);
+    }
+
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows so edits to the shared list respect the current filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (MobileDomLoadDetailProductGroup group : items) {
+            if (needle.isEmpty()) {
+                visibleItems.add(group);
+                continue;
+            }
+            String name = group.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleItems.add(group);
+            }
+        }
     }
 
     public void insertItem(int index, MobileDomLoadDetailProductGroup item) {
@@ -86,7 +132,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        MobileDomLoadDetailProductGroup item = items.get(position);
+        MobileDomLoadDetailProductGroup item = visibleItems.get(position);
 
         if (convertView == null) convertView = inflater.inflate(R.layout.search_popup_row, null);
 
